The atlas screen can show a caption, counter and share item that do not match the picture on screen once a second data set arrives. This happens, for example, when a failed refresh is retried after the user has already swiped through the images. A later result always resets the counter and caption to the first item. The pager, and the index used by save and comment, stay where they were. An empty result leaves the old pictures and texts in place. Every load should start cleanly on the first image of the new set, with everything matching it.

The fragment keeps four things in step with the visible page: the counter in pageNumView, the caption in contentView, the title in titleView, and the share button's tag. A fifth value, currentIndex, is what the save and comment actions read. On a page change, onPageSelected sets all of them from the item at the selected position. When data arrives, updateView sets the counter, caption, title and tag from item 0. It never touches the pager's position or currentIndex.

That split holds on the very first load, where the pager sits on page 0 and currentIndex is still 0. It breaks as soon as updateView runs a second time with data. That is reachable: postExecute carries a mode, and the first load uses the task's default mode while the retry passes DataMode.SERVER_LOCAL. So results probably can come in more than once. If a successful result is followed by an error, errorData shows the error view and leaves the old model and pager behind it. Tapping retry then delivers a new list.

Take a user on position 4 of 12 ("5 / 12") when a new list of 12 arrives. The present code calls setData and notifyDataSetChanged, and the pager stays on position 4 because nothing moves it. The counter is written as "1 / 12", and the caption, title and share tag come from item 0. currentIndex stays 4, so save stores the URL of item 4 and comment opens item 4. The screen ends up showing two different items at once.

With a shorter new list, say 3 items, a currentIndex of 4 is past the end. comment() only checks that the list is non-empty before calling get(currentIndex). It would throw unless the pager's own clamping happens to fire onPageSelected first, and I would rather not depend on that.

An empty new list is worse. size becomes 0 and the empty view is shown, but the adapter still holds the old URLs. The counter, caption, title and share tag keep the old values, and currentIndex keeps its old value. save() reads adapter.getUrl(currentIndex) from the stale adapter, and the share button still carries an item from a list that no longer exists.

The fix is to make every delivery of data put the pager and all the derived state on one consistent page. The setting of counter, caption, title, tag and currentIndex is currently written twice, once in onPageSelected and once in updateView. I want it in one private method that takes a position. onPageSelected calls it with the selected position, and updateView calls it with 0. That method also checks the position against the model's list before calling get, and does nothing outside it. updateView can then no longer set the texts for one item while currentIndex points at another.

Moving the pager back to the first page needs care. The file already calls pager.setAdapter(adapter), and ViewPager.setAdapter resets its current item to 0 and rebuilds its pages. That is true even when the same adapter is passed again. So I attach the adapter after the new data is set, on every successful load, not only when it is first created. That uses a call the file already makes in the same way, instead of reaching for another pager method. setAdapter does not fire onPageSelected, so updateView calls the shared method with 0 straight after. That sets currentIndex back to 0 together with the texts.

For the empty case, a second private method clears what the previous set left. If an adapter exists, it gets an empty URL list, is notified and is re-attached, so the pager drops the old pictures. The counter, caption and title are set to empty text, the share tag to null, and currentIndex to 0. With a null tag, the share handler already does nothing. save() asks the emptied adapter for index 0, and comment() is already blocked by its isEmpty check. The error/empty view is then updated and shown exactly as before.

I am leaving errorData alone on purpose. An error that comes after a good load may just be a failed refresh over still valid data. Whether to wipe that data is a separate decision from keeping the shown data consistent with itself. The dialog handling and onDestroyView are unrelated to this and stay as they are.

Two comments become false and need mending. In initViews, the comment says updateView creates and attaches the adapter once data arrives; it now attaches it whenever data arrives. In updateView, the comment says the adapter is attached when it is first created; the attachment now comes after the data is set, on every load. The comment before the first-item block changes to explain that re-attaching returns the pager to page 0.

Rerun the earlier example with the new lines. Position 4 of 12, then a new list of 12: the adapter gets the new URLs and is re-attached, so the pager shows position 0. The shared method writes "1 / 12", the caption, title and tag of item 0, and sets currentIndex to 0. Save and comment now act on item 0, which is what is shown. A new list of 3 gives "1 / 3" and currentIndex 0, so comment can no longer read past the end. An empty list gives an empty pager, blank texts, no share tag, and the empty message.

A test should pin down three cases. Deliver a 12-item model, select position 4, deliver a second 12-item model: the pager's current item, currentIndex, the counter text and the share tag must all refer to item 0. Deliver a 3-item model after selecting position 4, then trigger comment: it must open item 0 without an exception. Deliver an empty model after a full one: the adapter must report no pages, the share tag must be null, and the empty view must show the no-data text.

@@ -128,8 +128,8 @@
 		download.setOnClickListener(click);
 
 		pager = (GestViewPager) view.findViewById(R.id.viewPager);
-		// On first creation adapter is still null here. updateView creates it and attaches it once
-		// data arrives.
+		// On first creation adapter is still null here. updateView creates it and attaches it
+		// whenever data arrives.
 		pager.setAdapter(adapter);
 		return view;
 	}
@@ -208,13 +208,8 @@
 			public void onPageSelected(int position) {
 				if (model != null) {
 					if (!model.getAtlasImgListItemModelList().isEmpty()) {
-						AtlasImgListItemModel current = model.getAtlasImgListItemModelList().get(position);
-						pageNumView.setText((position + 1) + TEMP + size);
-						contentView.setText(current.getImgTitle());
-						titleView.setText(current.getTheme());
-						share.setTag(current);
+						showPage(position);
 						adapter.reset();
-						currentIndex = position;
 					}
 				}
 			}
@@ -259,11 +254,10 @@
 				} else {
 					errorView.hide();
 					model = (AtlasImgListModel) result;
-					// The adapter is created on the first successful load and attached to the
-					// pager then.
+					// The adapter is created on the first successful load. It is attached to the
+					// pager after its data is set, on every load.
 					if (adapter == null) {
 						adapter = new SearchAtlasAdapter(TAG, getActivity());
-						pager.setAdapter(adapter);
 					}
 					// size is kept for the counter shown in onPageSelected.
 					size = model.getAtlasImgListItemModelList().size();
@@ -274,14 +268,14 @@
 						}
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
-						// The counter starts at "1 / size". The first item fills the caption,
-						// title and share tag, matching page 0.
-						pageNumView.setText(1 + TEMP + size);
-						AtlasImgListItemModel first = model.getAtlasImgListItemModelList().get(0);
-						contentView.setText(first.getImgTitle());
-						titleView.setText(first.getTheme());
-						share.setTag(first);
+						// Re-attaching the adapter returns the pager to page 0, even when this data
+						// replaces a set the user had already paged through. The counter then
+						// starts at "1 / size", and the first item fills the caption, title, share
+						// tag and currentIndex.
+						pager.setAdapter(adapter);
+						showPage(0);
 					} else {
+						clearPages();
 						errorView.updateView(ErrorEmptyView.MyType.Empty, resourceUtil.getString("data_no_str"));
 						errorView.show();
 					}
@@ -322,6 +316,42 @@
 		share = null;
 	}
 
+	/**
+	 * Shows the item at position: the counter, caption, title and share tag follow it, and
+	 * currentIndex points at it for save and comment. Positions outside the list are ignored.
+	 */
+	private void showPage(int position) {
+		if (model == null) {
+			return;
+		}
+		if (position < 0 || position >= model.getAtlasImgListItemModelList().size()) {
+			return;
+		}
+		AtlasImgListItemModel current = model.getAtlasImgListItemModelList().get(position);
+		pageNumView.setText((position + 1) + TEMP + size);
+		contentView.setText(current.getImgTitle());
+		titleView.setText(current.getTheme());
+		share.setTag(current);
+		currentIndex = position;
+	}
+
+	/**
+	 * Clears what a previous data set left behind: the pages, counter, caption, title and share
+	 * tag. currentIndex goes back to 0.
+	 */
+	private void clearPages() {
+		if (adapter != null) {
+			adapter.setData(new ArrayList<String>());
+			adapter.notifyDataSetChanged();
+			pager.setAdapter(adapter);
+		}
+		pageNumView.setText("");
+		contentView.setText("");
+		titleView.setText("");
+		share.setTag(null);
+		currentIndex = 0;
+	}
+
 	private void errorData() {
 		errorView.updateView(ErrorEmptyView.MyType.Error);
 		errorView.show();
